The bind/login notice dialog fixes its type for good when it is constructed. Screens that can show more than one notice therefore keep a separate dialog per type: today the QR add-device and Wi-Fi waiting screens each build one for "device already bound" and another for "registration". Nor can a dialog that is already showing move to a different notice.

Callers should be able to switch an existing dialog to another notice type, before or after it is first shown. The title and message should follow at once, so one instance can serve every notice. The existing type codes 0, 1 and 9 should also have readable names.

The dialog stores the type passed to its constructor and reads it in exactly one place: the if/else in `init`, which runs from `onCreate`. Type 9 sets the login-reminder title and the other-login message. Every other value sets the bind-reminder title. Within that branch, 0 gets the device-bound message and anything else gets the registration message. The constructor comment says it plainly: changing the meaning requires a new instance. `onCreate` runs only once for a Dialog, so even a field write through some other route would never reach the text views after first show.

That is why both activities that use the dialog each hold two instances, one built with 0 and one with 1, both wired to the same listener. It works, but it is awkward. There is no way to move a visible notice from "bound" to "registration" or to "logged in elsewhere" without dismissing one dialog and showing another. The type codes are also bare literals whose meaning lives only in comments and in the branch order.

I want a public `setType(int)` that can be called at any time. The key design point is that the text logic must be reachable after `onCreate`. So I pull the if/else out of `init` into a private `applyType()` that reads the current `type` field, and `init` calls it where the block used to be. `setType` stores the value and, if the views already exist, calls `applyType()` right away. If the dialog has not been created yet, only the value is stored, and `init` picks it up when the dialog is first shown. The test for "views exist" is simply `bindTiltle != null && bindMessage != null`, since both are assigned in `init` just before the texts are applied.

I considered two other approaches. One is a `show(int type)` convenience. The other is to rebuild the content view whenever the type changes. The first adds an entry point without solving the general case, because a type change on an already showing dialog would still need the same refresh. The second would re-inflate the layout and re-register the click listener for no benefit, since only two strings change. Updating the two TextViews in place is the smallest change that matches what `init` already does.

I also add public constants for the three codes: `TYPE_DEVICE_BOUND` = 0, `TYPE_DEVICE_REGIST` = 1 and `TYPE_OTHER_LOGIN` = 9. `applyType()` compares against them instead of literals. The values are unchanged, so `new EPDeviceHasBindedDialog(this, 0)` and `new EPDeviceHasBindedDialog(this, 1)` in the activities compile and behave as before. The fallback stays exactly the same: any value that is neither 9 nor 0 still gets the bind-reminder title with the registration message. Giving 1 a name does not turn it into a special case. A small `getType()` lets a caller sharing one listener across notices ask which notice is current.

Take an example under the present lines. A dialog constructed with 0 and shown displays the bind reminder with the device-bound message. Later the screen needs the registration notice, and nothing on this instance can produce it, so a second dialog built with 1 is required. Under the new lines, the caller calls `setType(1)` on the first dialog. Because `bindTiltle` and `bindMessage` are already set, `applyType()` runs. The title is set to the bind-reminder string again and the message becomes the registration string, whether the dialog is currently showing or hidden.

A second example is a dialog constructed with 0 and then given `setType(9)` before it is ever shown. Today there is no such call, and the dialog would open as the bound notice. With the change, `setType` only records 9 because the views are still null. On first `show()`, `onCreate` calls `init`, which calls `applyType()`, and the dialog opens with the login-reminder title and the other-login message.

Some edge cases need care. `setType` touches views, so it must run on the UI thread, and I say so in its Javadoc. I do not skip the refresh when the new value equals the old one, because re-setting two strings costs nothing and keeps the method simple. The window sizing in `init` stays where it is and is not re-run, since the width does not depend on the type. The confirm row and `ViewConfirmClickListener` are untouched. Taps are still filtered by `EPNoFastClickUtils.isFastClick`, and the dialog still never dismisses itself.

Three comments need mending. The constructor note about needing a new instance is no longer true, so it now says the value is applied when the views are created and can be switched later. The class header gains a sentence saying the type can be switched on an existing instance. The inline notes that sat in the `init` branch move into the Javadoc of `applyType()`. The Chinese field comment on `type` still describes 0 and 1 correctly, so I leave it.

Nothing else in the program has to change. The activities may keep their two instances. Collapsing them onto one dialog is now possible but is a separate decision for those screens. Probably their shared `onConfirmClick` distinguishes the dialogs somehow, and that would need checking before any merge.

A test should cover several things. First, construction with 0, 1, 9 and an arbitrary value such as 5 yields the same title and message pairs as today. Second, `setType` before first show changes what appears on show. Third, `setType` after show updates both TextViews without re-inflating, so the confirm row keeps its click listener and a tap still reaches the registered `ConfirmClickListener`. Finally, `getType()` returns the last value set, either through the constructor or through `setType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-confirm notice whose title and message depend on the type code. Type 9 gives the
  * login reminder with the logged-in-elsewhere message, type 0 the bind reminder with the
- * device-bound message, and any other value the bind reminder with the registration message. A
+ * device-bound message, and any other value the bind reminder with the registration message. The
+ * type can be switched on an existing instance, so one dialog can serve every notice. A
  * confirm tap calls the registered ConfirmClickListener only if EPNoFastClickUtils.isFastClick
  * reports false; the dialog never dismisses itself, so the listener must.
  */
@@ -23,6 +24,13 @@
 
 public class EPDeviceHasBindedDialog extends Dialog {
 
+    /** Bind reminder title with the device-bound message. */
+    public static final int TYPE_DEVICE_BOUND = 0;
+    /** Bind reminder title with the registration message; unknown types show the same. */
+    public static final int TYPE_DEVICE_REGIST = 1;
+    /** Login reminder title with the logged-in-elsewhere message. */
+    public static final int TYPE_OTHER_LOGIN = 9;
+
     private TextView bindTiltle, bindMessage;
     private Context context;
     private int type;//0:绑定，1：注册
@@ -32,7 +40,7 @@
     public EPDeviceHasBindedDialog(Context context, int type) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        // Read only in init, so changing the meaning requires a new instance.
+        // Applied when the views are created; setType can switch it later.
         this.type = type;
     }
 
@@ -50,6 +58,23 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Switches the notice shown by this dialog. Before the dialog is first shown only the value is
+     * stored and init applies it; afterwards the title and message are updated at once, even while
+     * the dialog is showing. Must be called on the UI thread. Values other than TYPE_OTHER_LOGIN
+     * and TYPE_DEVICE_BOUND show the registration notice.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (bindTiltle != null && bindMessage != null) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.ep_layout_dev_bind, null);
         setContentView(view);
@@ -58,19 +83,7 @@
         bindConfirm = (RelativeLayout) view.findViewById(R.id.rl_confirm_bind);
         // The whole confirm row, not a button, is the tap target.
         bindConfirm.setOnClickListener(new ViewConfirmClickListener());
-        // 9: logged in elsewhere
-        if (type == 9)
-        {
-            bindTiltle.setText(context.getResources().getString(R.string.ep_tx_login_reminder));
-            bindMessage.setText(R.string.ep_tx_other_login);
-        } else {
-            bindTiltle.setText(context.getResources().getString(R.string.ep_tx_bind_reminder));
-            // Every type other than 0 and 9 falls to the registration message.
-            if (type == 0)
-                bindMessage.setText(context.getResources().getString(R.string.ep_tx_device_bound));
-            else
-                bindMessage.setText(context.getResources().getString(R.string.ep_tx_device_regist));
-        }
+        applyType();
         // Any failure while sizing the window is only printed, leaving the dialog at its default
         // width.
         try {
@@ -84,6 +97,25 @@
         }
 
 
+    }
+
+    /**
+     * Sets the title and message for the current type. TYPE_OTHER_LOGIN gives the login reminder,
+     * TYPE_DEVICE_BOUND the device-bound message, and every other value falls to the
+     * registration message.
+     */
+    private void applyType() {
+        if (type == TYPE_OTHER_LOGIN)
+        {
+            bindTiltle.setText(context.getResources().getString(R.string.ep_tx_login_reminder));
+            bindMessage.setText(R.string.ep_tx_other_login);
+        } else {
+            bindTiltle.setText(context.getResources().getString(R.string.ep_tx_bind_reminder));
+            if (type == TYPE_DEVICE_BOUND)
+                bindMessage.setText(context.getResources().getString(R.string.ep_tx_device_bound));
+            else
+                bindMessage.setText(context.getResources().getString(R.string.ep_tx_device_regist));
+        }
     }
 
     private class ViewConfirmClickListener implements View.OnClickListener {
